Tapping the hide-rank switch in the game box dialog starts a new background switch task on every tap, even if the previous one has not finished. Quick double taps can therefore send several switch requests at once, and their combined result is hard to predict. While a switch is still in progress, further taps on the same button should be ignored, and taps should work again once it ends.

Under action 1, onClick casts the target to GameBoxDialog and launches a SwitchHideRankTask in a fresh CoroutineScope on the IO dispatcher. The click handler then returns at once. The existing comment says so: the task runs off the main thread and is not bound to the dialog's own scope. Nothing keeps the Job that launch returns, so the listener cannot tell whether an earlier task is still running. Each tap starts another one. The task's name suggests it toggles a setting, probably through a network or storage call. If so, two overlapping runs can flip the setting twice, or race each other, and leave a state the user did not choose.

The fix is for the listener to remember the Job from its last launch and skip the launch while that Job is still active. A listener instance is created per setOnClickListener call, so this state belongs to one button, which is exactly the scope of the guard. I thought about disabling the clicked view until the task finishes. That would mean switching back to the main thread from inside the task, or adding a completion hook to SwitchHideRankTask, and that code lives elsewhere. Binding the launch to the dialog's own scope would change the lifetime the comment describes on purpose. Keeping the Job in a field changes only the decision to launch and leaves the task, its dispatcher and its lifetime as they are.

onClick always runs on the main thread, and the field is only read and written there. A plain private field is therefore enough, with no volatile and no lock. Job.isActive() turns false once the task completes, fails or is cancelled, so the guard never sticks. The next tap after any ending launches normally. The first tap sees a null field and launches as it does today. Actions 0, 2 and the default branch never touch the field. Their behaviour and the constructor signature stay the same, so existing callers such as AlertDialogFragment and PkDurationDialog are unaffected. The comment about launching in a new scope stays true, and I add a short one explaining why a tap can be skipped.

Example: two taps arrive about 50 ms apart while the first task is still waiting on its IO work. Under the present lines, two SwitchHideRankTask coroutines run at the same time. Under the new lines, the second tap finds switchJob active and returns without launching, so only one task runs. A tap that comes after the first task has finished finds isActive false and starts a new task, exactly as a single tap does today.

A test should pin down three things. A second click during a running task launches nothing. A click after completion launches again. A click after a failed or cancelled task also launches again. The test can run the task under a test dispatcher, or check the stored Job's state between clicks.

@@ -28,6 +28,8 @@
 public final class DialogConfirmListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Last hide-rank switch started by action 1; further taps are ignored while it is active.
+    private kotlinx.coroutines.Job switchJob;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -57,10 +59,17 @@
                     GameBoxDialog gameBoxDialog = (GameBoxDialog) target;
                     int state = GameBoxDialog.INITIAL_STATE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameBoxDialog, "this$0");
+                    // A tap that arrives while an earlier switch is still running is ignored, so
+                    // quick repeated taps cannot start several switches at once. Once the task
+                    // completes, fails or is cancelled, the next tap launches a new one.
+                    kotlinx.coroutines.Job pending = this.switchJob;
+                    if (pending != null && pending.isActive()) {
+                        return;
+                    }
                     // The task is launched in a new CoroutineScope on the IO dispatcher, so it
                     // runs off the main thread, is not bound to the dialog's own scope, and the
                     // click handler returns at once.
-                    kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwitchHideRankTask(gameBoxDialog, null));
+                    this.switchJob = kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwitchHideRankTask(gameBoxDialog, null));
                     return;
                 }
             case 2:
